A playlist video carries its id, title, description and thumbnails, but nothing about when it joined the playlist, although YouTube sends that time with every item's snippet. A screen therefore cannot show the date, mark recent additions as new, or put the latest ones first. Keep that time with each video, also when the video is passed between screens. Screens should be able to get it as a readable local date, ask whether it falls within the last few days, and get loaded videos newest first. Missing or unreadable times must do no harm, and the default order stays.

The model takes four things from an item's snippet: the video id, the title, the description and the thumbnails. The same snippet also holds publishedAt, and nothing reads it. Once parse returns, that time is gone, so no screen can recover it short of asking the service again. The need is small and sits squarely in this class, because this is where the reply becomes an object the screens can use.

The meaning of publishedAt deserves care. In a playlistItems reply it is the moment the item was added to the playlist, not the moment the video was uploaded. The upload time lives in a different part of the reply, which the request, with its part=snippet, does not ask for. I therefore name the field addedAt and say the difference in its comment and in the file header, so that nobody labels it as an upload date on a screen.

I store the time as a long in milliseconds since the epoch rather than keeping the raw string. A string would be simpler to parcel and copy, but each user would then have to parse it, and each would have to decide what to do with a bad one. A number settles that once, compares cheaply and goes through a Parcel with writeLong and readLong. Zero stands for unknown. It is also what a VideoFeed built with the empty constructor holds, and no real playlist entry dates from 1970.

For the parsing I use SimpleDateFormat, which is in the standard library on every Android version; java.time would be neater but is missing on older ones. The service writes times in UTC, sometimes with a fraction of a second and sometimes without. Reading the first nineteen characters covers both forms with one pattern. I accept only text of at least twenty characters that ends in Z, since a time with another offset would otherwise be read as UTC and come out hours wrong. The format is also strict, so a month of 13 is refused instead of rolling into the next year.

Take an item whose publishedAt is 2015-03-01T12:00:00Z. Today parse gives a video with its title, description and thumbnail, and the time is dropped. With the new code the same item gives the same values in those fields and addedAt is 1425211200000. The form 2015-03-01T12:00:00.000Z gives the identical number, because the fraction is cut off before parsing. On a phone set to US English and a zone near UTC, the date text for it is of the form Mar 1, 2015.

Now take an item with no publishedAt at all. optString hands back an empty string, the length check fails and addedAt is 0. A JSON null, which Android's optString may turn into the four letters null, ends the same way. Text of the right length with nonsense in it reaches the format, raises ParseException and also becomes 0. In none of these cases is the video itself rejected: a missing date is no reason to hide something that can still be played.

The date text uses DateFormat.getDateInstance with the medium style, so it follows the phone's language and time zone. That means a video added late in the evening UTC can show the next day's date further east, which is right for the person reading it. An unknown time gives an empty string, in keeping with the empty strings the other text fields start with, so a label can take the result without a check of its own. VideoFeedDetailActivity already puts the description in a label the same way, and a date label could follow it there later.

For marking new entries I let the caller pass both the number of days and the current time. How long something counts as new is a decision for the screen, and taking now as an argument gives one consistent answer for a whole list and makes the method testable. With addedAt at 1425211200000 and a limit of 7 days, a now six days later gives true, while a now exactly 604800000 milliseconds later gives false, as the comparison is strict. If the phone's clock runs behind, the age is negative and the video counts as recent, which is the sensible reading.

Ordering is offered as a separate call and not built into parseList. The reply's order is the one the playlist's owner arranged, and the feed screens show it today, so changing it quietly would be wrong. newestFirst copies the list, sorts the copy and leaves its argument alone, because an adapter probably holds on to the list it was given. Collections.sort is stable, so videos with the same time keep their relative order, and those at 0 naturally fall to the end.

There is one limit to sorting: the feed arrives page by page, so the method can order only what has been loaded so far. A later page may contain a more recent entry. A screen that wants the order across pages has to sort its collected list again after each load. I put that in the comment, since it is the easiest thing to get wrong when using it.

Parcelling needs both sides to agree. I write the long after the thumbnail and read it after the thumbnail, which keeps the existing sequence as it is and adds the new value at the end. Forgetting either side would lose the date as soon as a video travels in an intent, or misread what follows it in a list of videos. Parcels are meant for passing data between live components and not for storage, so a longer layout should not trouble any saved data.

Tests should pin the exact milliseconds for both time forms, 0 for missing, malformed and non-UTC text, and a parcel round trip that keeps addedAt along with the thumbnail. For the recency question I want the strict boundary at exactly seven days and false for an unknown time. For the ordering, a list with a known time, a zero and two equal times shows the whole rule, together with a check that the list passed in is unchanged. The date text is best checked with a fixed locale and time zone, and with an empty result for 0.

@@ -1,7 +1,8 @@
 /*
  * One video of a YouTube playlist, read from a YouTube Data API v3 playlistItems reply, and the
  * call that fetches a page of them. From each item it reads snippet.resourceId.videoId,
- * snippet.title, snippet.description and snippet.thumbnails (default, medium, high, standard,
+ * snippet.title, snippet.description, snippet.publishedAt (when the item was added to the playlist,
+ * not when the video was uploaded) and snippet.thumbnails (default, medium, high, standard,
  * maxres; each {url}).
  */
 package com.garronia.model;
@@ -17,8 +18,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class VideoFeed implements Parcelable {
     public static final Parcelable.Creator<VideoFeed> CREATOR = new VideoFeedCreator();
@@ -27,6 +37,11 @@
     public String title = "";
     public String description = "";
     public CustomImage thumbnail;
+    /**
+     * When the video was added to the playlist, in milliseconds since the epoch; 0 when the reply
+     * gives no readable time. This is not the upload time of the video itself.
+     */
+    public long addedAt;
 
     public VideoFeed() {
     }
@@ -36,6 +51,26 @@
         title = in.readString();
         description = in.readString();
         thumbnail = in.readParcelable(CustomImage.class.getClassLoader());
+        addedAt = in.readLong();
+    }
+
+    /**
+     * The day the video was added to the playlist, in the phone's own language and time zone.
+     * Returns an empty string when the time is not known.
+     */
+    public String addedDateText() {
+        if (addedAt <= 0) return "";
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(addedAt));
+    }
+
+    /**
+     * Tells whether the video was added to the playlist less than the given number of days before
+     * now (milliseconds since the epoch), a day being 24 hours. Always false when the time is not
+     * known; a time later than now, as a phone with a slow clock sees it, counts as recent.
+     */
+    public boolean isAddedWithin(int days, long now) {
+        if (addedAt <= 0) return false;
+        return now - addedAt < TimeUnit.DAYS.toMillis(days);
     }
 
     /**
@@ -77,7 +112,24 @@
         video.title = snippet.optString("title");
         video.description = snippet.optString("description");
         video.thumbnail = parseThumbnails(snippet.optJSONObject("thumbnails"));
+        video.addedAt = parseAddedAt(snippet.optString("publishedAt"));
         return video;
+    }
+
+    /**
+     * Reads a UTC time such as 2015-03-01T12:00:00Z or 2015-03-01T12:00:00.000Z into milliseconds
+     * since the epoch; a fraction of a second is dropped. Returns 0 for text it cannot read.
+     */
+    private static long parseAddedAt(String text) {
+        if (text.length() < 20 || !text.endsWith("Z")) return 0;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.substring(0, 19)).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /**
@@ -91,6 +143,23 @@
             if (video != null) list.add(video);
         }
         return list;
+    }
+
+    /**
+     * Returns a new list with the most recently added videos first; the given list is left as it
+     * is. Videos without a known time come last, and equal times keep the order they had. Only the
+     * given videos are ordered, so a screen that loads more pages has to call this again.
+     */
+    public static List<VideoFeed> newestFirst(List<VideoFeed> videos) {
+        List<VideoFeed> sorted = new ArrayList<>(videos);
+        Collections.sort(sorted, new Comparator<VideoFeed>() {
+            @Override
+            public int compare(VideoFeed left, VideoFeed right) {
+                if (left.addedAt == right.addedAt) return 0;
+                return left.addedAt > right.addedAt ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -124,5 +193,6 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeParcelable(thumbnail, flags);
+        dest.writeLong(addedAt);
     }
 }
